Every programme-id reply goes through writeDataToBytes, which builds a byte stream, writes through a data stream, then copies the result out and closes both. For a payload that is only a flag and a short string, that is a lot of allocation and copying. The reply bytes should be produced more cheaply, with exactly the same wire bytes and the same behaviour for ids that are too long.

Today writeDataToBytes always allocates a ByteArrayOutputStream with its default capacity and wraps it in a DataOutputStream. It writes the success boolean and, for DTV_GET_PROGRAMME_ID, calls writeUTF. Then toByteArray copies the buffer, and both streams are closed inside their own try/catch. writeUTF also works out the encoded length and fills an internal scratch buffer before handing the bytes on. For a content id of a few dozen characters, the real work is tiny next to the object churn. A longer id also makes the output buffer grow, which copies it again. The layout is fixed and simple: one byte for the flag, two bytes of big-endian length, then modified UTF-8. So the exact-size array can be computed up front and filled directly.

I want a fast path only for DTV_GET_PROGRAMME_ID, placed before the streams are created. A private static helper first counts the encoded length using the same rules as writeUTF. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and everything else counts two. That last group includes 0x0000, which becomes C0 80. The helper then allocates 3 + length bytes and fills them. If the count passes 65535, the helper returns null. The caller then falls through to the existing stream code, which throws inside writeUTF, logs "error in writing data to bytes" and returns only the boolean, just as now. Keeping the overflow case on the old path means I do not have to re-create its logging or stack trace, and the existing comment about that case stays true. The default branch also stays on the stream path, so its "error actionId" log is unchanged. I could simply presize the ByteArrayOutputStream instead. That would still leave the wrapper objects, writeUTF's scratch buffer, the final copy and the close handling, so it solves little.

Some edge cases. The length check runs inside the counting loop, so a huge string stops early and the int counter never overflows. A null mContentId throws NullPointerException from contentId.length(), which is the same exception type writeUTF gives for null today, so that case does not change. An empty id gives three bytes: flag, 00, 00. Surrogate pairs are encoded one char at a time as three bytes each, matching writeUTF. createFromBytes reads with readUTF, so its input format stays the same and nothing there needs to change.

Some examples. For "ab" with isSuccess true, the current code gives 01 00 02 61 62, and the new path gives the same five bytes from a single array allocation. For "\u00e9", both give 01 00 02 C3 A9. For "a\u0000", both give 01 00 03 61 C0 80. A string of 70000 ASCII chars makes the helper return null, and the result stays the single byte 01 with the warning logged.

A test should check that the output equals what writeBoolean plus writeUTF produces for a range of inputs: ASCII, two-byte and three-byte chars, NUL, surrogates, the empty string, and an id of exactly 65535 encoded bytes. It should also check that 65536 encoded bytes still returns only the flag byte. A round trip through createFromBytes should give back the same content id.

@@ -37,9 +37,15 @@
     }
 
     public byte[] writeDataToBytes() {
+        int actionId = getParserActionId();
+        if (actionId == DTV_GET_PROGRAMME_ID) {
+            byte[] fast = encodeProgrammeIdPayload(this.isSuccess, this.mContentId);
+            if (fast != null) {
+                return fast;
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        int actionId = getParserActionId();
         try {
             dos.writeBoolean(this.isSuccess);
             switch (actionId) {
@@ -66,6 +72,48 @@
             e2.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Encodes the success flag and the content id exactly as writeBoolean followed by writeUTF
+     * would, straight into a right-sized array. Returns null when the id needs more than 65535
+     * encoded bytes, so the caller takes the stream path and reports the failure as before.
+     */
+    private static byte[] encodeProgrammeIdPayload(boolean success, String contentId) {
+        int len = contentId.length();
+        int utfLen = 0;
+        for (int i = 0; i < len; i++) {
+            char c = contentId.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLen++;
+            } else if (c > 0x07FF) {
+                utfLen += 3;
+            } else {
+                utfLen += 2;
+            }
+            if (utfLen > 65535) {
+                return null;
+            }
+        }
+        byte[] out = new byte[3 + utfLen];
+        out[0] = (byte) (success ? 1 : 0);
+        out[1] = (byte) ((utfLen >>> 8) & 0xFF);
+        out[2] = (byte) (utfLen & 0xFF);
+        int pos = 3;
+        for (int i = 0; i < len; i++) {
+            char c = contentId.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                out[pos++] = (byte) c;
+            } else if (c > 0x07FF) {
+                out[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                out[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                out[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return out;
     }
 
     public static TvResponseCmd createFromBytes(byte[] data, int moduleId, int actionId) {
